When an attachment comes out of generate with default image limits or without a usable file path, nothing tells us why. A broken additionalConfig only prints a bare stack trace that does not say which attachment it belongs to. Empty settings, limits that are not above zero and records with neither a path nor a URL pass silently. We want log output that identifies the attachment by id and gives the reason, plus one summary per call that also makes a repeated call recognisable. The resulting attachments must stay exactly as they are today.

The generator makes several quiet decisions for each record, and the only one that leaves a trace is a failure while reading additionalConfig. That trace comes from e.printStackTrace(), which shows the exception and the call stack but not dao.id. With a list of twenty attachments, the output says that one of them has bad settings and gives no way to tell which one. The cause is simply that the catch block never uses the record it is working on.

The other decisions are fully silent. If gson returns null for the settings, the safe call skips the whole block. If maxSize, orientation, rasio or cameraOnlyForMobile is present but not above zero, the inner condition fails and the default stays. If both filePath and fileUrl are empty, the condition that would use fileUrl is false and filePath keeps the joined path, although there was no file part to join. In each case the result looks like an ordinary record.

I want each of these outcomes to be visible without altering any of them. Rejecting a bad record or throwing on bad JSON would also make problems visible, but the comment above the settings block promises that the record is still added after a parse failure, and callers probably depend on that. So every assignment and condition keeps its present meaning, and I only attach log calls to the branches that used to end in silence.

For the log itself I use android.util.Log. The code already depends on the Android platform through TextUtils, so this brings in no new library. The tag is AttachmentDomainGen, which has 19 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Messages identify the attachment by id and leave out its name and path, since the id is enough to find the record.

The levels need some thought. A parse failure is a real defect in the data, so it is a warning and keeps the exception with its stack trace. The remaining cases may be normal: a record without a file is probably one that nobody has uploaded to yet, and a cameraOnlyForMobile of 0 probably just means that the option is off. Those go out at debug level, so that they do not drown the warnings.

For the limits I collect the skipped ones and write a single line per record instead of up to four. Take a record with id 7 whose settings parse to maxSize 0 and rasio 2, with orientation and cameraOnlyForMobile absent. Today imageRatioType becomes 2, imageMaxSize keeps its default, and nothing is reported. Afterwards both fields end up the same, and one debug line says that attachment 7 ignored limits not above zero: maxSize=0. The absent settings are not mentioned, because the safe call never reaches the comparison for them.

The null result from gson needs its own check. It is tempting to hang an elvis operator on the end of the let call, but the value of that block is the value of its last statement, so the fallback could depend on what happens to stand last there. Storing the parsed object in a local variable and comparing it with null is unambiguous. An empty string is one input that leads there: today it passes without a word, and afterwards it gives a debug line saying that the settings are empty. It does not count as unreadable, because no exception occurs.

Now take a record with id 8 whose additionalConfig is the truncated text {"maxSize":. Today gson throws, the stack trace is printed with no id, and the record is added with its default limits. Afterwards the record is added in the same way, but the warning names attachment 8 and carries the same exception. Anyone who looks for this failure in the standard error output has to look under the new tag instead, which is the one visible move in existing output.

The class comment warns that a second call to generate adds every record twice, yet nothing at run time reveals that this has happened. I therefore remember the size of attachmentDomainDaos before the loop and report it in the closing line. Three records and an empty list give "Appended 3 attachments to a list of 0", and a second call on the same generator gives "to a list of 3". I keep this at debug level and do not treat it as an error, because filling a list that already has content may be intended. The same line carries the counts of records without a file and with unreadable settings.

The cost is small. The counters are local to generate, so the class still holds no state of its own. The ticket response code calls generate inside runBlocking, so the log calls run while that caller waits, but an unremarkable list produces only the one summary line. If something outside the settings block throws, the summary is not written, which is acceptable because that exception already reaches the caller.

A test should pin down that the attachments are unchanged for a maxSize of 0, a negative maxSize, empty settings and broken JSON, and that the record is added in every one of these cases. It should also check that the warning for broken JSON contains the id and the exception, that several skipped limits share one line, and that a record with only a fileUrl is not counted as lacking a file. Local JVM tests need Log stubbed or returning defaults, which the existing TextUtils calls probably require already.

@@ -6,6 +6,7 @@
  */
 package co.id.valdevel.data_garrodor.networking.response
 
+import android.util.Log
 import co.id.valdevel.data_garrodor.data.AttachmentDao
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_form_builder.data.AttachmentAdditionalConfigDomainDao
@@ -14,7 +15,10 @@
 
 /**
  * Holds no state of its own, and generate never clears attachmentDomainDaos, so calling it twice
- * adds every record twice.
+ * adds every record twice. The closing log line gives the list size before the call, which makes
+ * such a repeat recognisable.
+ *
+ * Log messages identify an attachment by its id, not by its name or path.
  */
 internal class AttachmentDomainGenerator(
     private val attachmentDaos: List<AttachmentDao>,
@@ -22,6 +26,10 @@
 ) {
 
     fun generate() {
+        val sizeBefore = attachmentDomainDaos.size
+        var withoutFileCount = 0
+        var unreadableConfigCount = 0
+
         attachmentDaos.forEach { dao ->
             val domain = AttachmentDomainDao().apply {
                 id = dao.id
@@ -49,6 +57,10 @@
                 // replaces the joined path whole, with no base prefix.
                 if (android.text.TextUtils.isEmpty(dao.filePath) && !android.text.TextUtils.isEmpty(dao.fileUrl)) {
                     filePath = dao.fileUrl
+                } else if (android.text.TextUtils.isEmpty(dao.filePath)) {
+                    // neither source is set, so the joined path stays but has no file part
+                    withoutFileCount++
+                    Log.d(TAG, "Attachment ${dao.id}: neither filePath nor fileUrl is set")
                 }
 
                 typeName = dao.typeName
@@ -67,39 +79,77 @@
                 }
 
                 // Each image limit is copied only when present and above zero, so a maxSize of 0
-                // or below keeps the default. A parse failure is printed and skipped, keeping any
-                // fields set before it, and the record is still added.
+                // or below keeps the default. The limits skipped this way are logged together in
+                // one line. A parse failure is logged with the attachment id and skipped, keeping
+                // any fields set before it, and the record is still added.
                 dao.additionalConfig?.let { additionalConfig ->
                     try {
-                        ValdevelApp.gson.fromJson(additionalConfig, AttachmentAdditionalConfigDomainDao::class.java)?.let { config ->
+                        val parsedConfig = ValdevelApp.gson.fromJson(additionalConfig, AttachmentAdditionalConfigDomainDao::class.java)
+                        if (parsedConfig == null) {
+                            Log.d(TAG, "Attachment ${dao.id}: additionalConfig is empty, defaults are kept")
+                        }
+                        parsedConfig?.let { config ->
+                            val ignoredLimits = mutableListOf<String>()
                             typeFiles = ValdevelApp.gson.toJson(config.typeFile)
                             config.maxSize?.let { maxSize ->
                                 if (maxSize > 0) {
                                     imageMaxSize = maxSize
+                                } else {
+                                    ignoredLimits += "maxSize=$maxSize"
                                 }
                             }
                             config.orientation?.let { orientation ->
                                 if (orientation > 0) {
                                     imageOrientationType = orientation
+                                } else {
+                                    ignoredLimits += "orientation=$orientation"
                                 }
                             }
                             config.rasio?.let { ratio ->
                                 if (ratio > 0) {
                                     imageRatioType = ratio
+                                } else {
+                                    ignoredLimits += "rasio=$ratio"
                                 }
                             }
                             config.cameraOnlyForMobile?.let { cameraOnlyForMobile ->
                                 if (cameraOnlyForMobile > 0) {
                                     imageCameraOnlyForMobile = cameraOnlyForMobile
+                                } else {
+                                    ignoredLimits += "cameraOnlyForMobile=$cameraOnlyForMobile"
                                 }
+                            }
+                            if (ignoredLimits.isNotEmpty()) {
+                                Log.d(
+                                    TAG,
+                                    "Attachment ${dao.id}: ignored limits not above zero: " +
+                                        ignoredLimits.joinToString()
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        unreadableConfigCount++
+                        Log.w(
+                            TAG,
+                            "Attachment ${dao.id}: additionalConfig could not be read, defaults may be kept",
+                            e
+                        )
                     }
                 }
             }
             attachmentDomainDaos.add(domain)
         }
+
+        Log.d(
+            TAG,
+            "Appended ${attachmentDaos.size} attachments to a list of $sizeBefore: " +
+                "$withoutFileCount without a file, " +
+                "$unreadableConfigCount with unreadable additionalConfig"
+        )
+    }
+
+    private companion object {
+        // shorter than the class name, as older Android versions limit a log tag to 23 characters
+        const val TAG = "AttachmentDomainGen"
     }
 }
